A form post can only upload things that exist as files on disk, and each one is labelled with a content type guessed from its file name. Data held in memory or arriving as a stream has to be written to a temporary file first, and a caller who knows the real type cannot state it. Let callers attach such content directly and state the content type of any attachment, with a malformed type refused at once. Attached content must not change if the caller reuses its buffer, and streams stay open for the caller. Existing calls must send exactly what they send today.

The builder keeps one list, and the element type of that list decides what can be uploaded. Each FileInput has a key, a filename and a java.io.File, and nothing else. Every method that adds to the list constructs one of those, so whatever a caller wants to send must already have a path on the device. That is the root of the limitation, more than any missing method.

The second half of the problem sits in the loop that turns the list into multipart parts. It calls MediaType.parse(mimeType(input.filename)) for every entry, so the file name is the only source of the content type. If the platform's map does not know the extension, the part goes out as the generic binary type, and a caller who knows better has no argument through which to say so.

The workaround available today is awkward. Someone holding a compressed picture as a byte array must pick a temporary location, write it, pass the File to addFile, and then work out when it is safe to delete it. Deleting is the tricky part, because the file must still be there when the request is actually sent, which probably happens well after addFile returns.

I want to solve this inside the existing list instead of keeping a second one for memory content. The header comment promises that the adding methods may be mixed in any order, and the loop writes parts in list order. Two lists would either lose the order between a file and a byte array or need extra bookkeeping to restore it. So the element becomes PartInput, which holds either a file or bytes, and the list becomes parts, since it no longer holds only files.

I consider an abstract part with two subclasses, but the only difference between the kinds is which RequestBody.create overload gets called. One small class with a nullable content field and a body method covers that in a single conditional. The choice is made on content being non-null, so a part with neither bytes nor a file still goes down the file route.

That last point matters for compatibility. The present addFile carries a comment saying that nothing is checked there and a null file fails only when build makes its part. I keep that timing: the body is still created in the loop, not when the part is added, and a null file reaches RequestBody.create as it does now. Building the RequestBody eagerly would make the class even smaller, but it would move that failure into addFile.

The three-argument addFile stays and passes a null content type to a new four-argument form. Null means nothing was stated, and the loop then falls back to the same mimeType guess as before. The two files methods and getFiles can go through the three-argument addFile with the names they already compute, which leaves only the add methods touching the list. ContactsApi passes a file's own name as both field and file name, and that call compiles and behaves as it does now.

For a stated type I add a private helper, declaredType. MediaType.parse returns null for text it cannot read, and handing that null onward would probably produce a part with no content type at all, which is a confusing way to learn about a typo. So the helper throws IllegalArgumentException with the offending text, at the call that supplied it. Existing callers cannot hit this, because they never state a type.

In-memory content arrives through addBytes, and I clone the array there. Without the copy, a caller who reuses one buffer for several pictures would see every part carry the last picture, since the arrays are only read once the request goes out. The cost is a second copy in memory, which I accept for attachments of ordinary size. A side effect is that a null array fails immediately in addBytes, which I state in its comment.

Streams come through addStream, which reads to the end on the calling thread and stores the resulting bytes. Wrapping the stream lazily would save memory, but a stream can be consumed only once, and the field comment says that calling build again sends the same files. Holding the bytes keeps that promise for every kind of part. It also means addStream declares IOException, and that a large stream costs heap, so a big recording is still better sent as a File.

Two smaller rules for streams follow. The builder does not close the stream, because the caller opened it and may be using try-with-resources. And the part is added only after the read loop finishes, so an IOException halfway leaves the list as it was, with no truncated part in it. The content type is checked before any reading, so a bad one does not consume the stream.

Take addFile("doc", "doc.unknownext", f), assuming the platform's map has no entry for that extension. Today the part is named doc, has file name doc.unknownext and type application/octet-stream, and the new lines give the same result, since the stated type is null. With "application/json" as a fourth argument the file name stays and the part is labelled application/json. Today there is no call that achieves this short of renaming the file name sent to the server.

A second example is addBytes("meta", null, bytes, "application/json"). OkHttp leaves the file name out of the part's header when it is null, so this yields a plain form field with a JSON type, which is handy beside a picture. It works because the guess is skipped when a type is stated. With both arguments null, mimeType receives a null name at build and probably fails there, just as addFile with a null file name does now, so the comment says that one of the two must be given.

Tests should pin the unchanged side first: a three-argument addFile gives the same field, file name and guessed type, and no part at all still gives the url-encoded form. Then they should check that a single addBytes switches to multipart, that a file and bytes keep their order, and that overwriting the source array after addBytes does not alter the body. A malformed type such as "json" should throw at the call, a failing stream should add nothing, and a successful one should be left open. The comments that speak only of files need to follow, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Collects parameters and files, then build chooses the body: a url-encoded form when no file was
- * added, else a multipart form holding the parameters and then each file as a part. The params
- * never reach the query string, only the body. The files methods add to one list that build reads,
- * so they may be mixed and called in any order before build.
+ * Collects parameters and parts (files, or content held in memory), then build chooses the body: a
+ * url-encoded form when no part was added, else a multipart form holding the parameters and then
+ * each part in the order added. The params never reach the query string, only the body. The methods
+ * that add files or content fill one list that build reads, so they may be mixed and called in any
+ * order before build.
  */
 package com.day.likecrm.okhttp.builder;
 
@@ -10,7 +11,10 @@
 import com.day.likecrm.okhttp.request.RequestCall;
 import com.day.likecrm.record.entity.AccesspryBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,16 +27,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds a form POST. Without files the parameters go out url-encoded in UTF-8 (as HttpClientUtil
- * posts them); with files the request is multipart/form-data.
+ * Builds a form POST. Without attachments the parameters go out url-encoded in UTF-8 (as
+ * HttpClientUtil posts them); with files or in-memory content the request is
+ * multipart/form-data.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
     /**
-     * Filled by files, addFile and getFiles; build only reads it, so calling build again sends the
-     * same files.
-     */
-    private final List<FileInput> files = new ArrayList<>();
+     * Filled by addFile (which files and getFiles go through), addBytes and addStream; build only
+     * reads it, so calling build again sends the same parts.
+     */
+    private final List<PartInput> parts = new ArrayList<>();
 
     @Override
     public RequestCall build()
@@ -44,8 +49,8 @@
 
     private RequestBody buildBody()
     {
-        // One file of any kind is enough to switch the whole request to multipart.
-        if (files.isEmpty())
+        // One part of any kind is enough to switch the whole request to multipart.
+        if (parts.isEmpty())
         {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null)
@@ -67,11 +72,12 @@
                 builder.addFormDataPart(entry.getKey(), value(entry.getValue()));
             }
         }
-        for (FileInput input : files)
-        {
-            // Each part carries its file name, and the content type is guessed from that name.
-            builder.addFormDataPart(input.key, input.filename,
-                    RequestBody.create(MediaType.parse(mimeType(input.filename)), input.file));
+        for (PartInput input : parts)
+        {
+            // A stated content type wins; without one it is guessed from the file name.
+            MediaType type = input.type != null
+                    ? input.type : MediaType.parse(mimeType(input.filename));
+            builder.addFormDataPart(input.key, input.filename, input.body(type));
         }
         return builder.build();
     }
@@ -80,6 +86,21 @@
     private static String value(String value)
     {
         return value == null ? "" : value;
+    }
+
+    // Null stands for no stated type; text that is not a content type is refused.
+    private static MediaType declaredType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return type;
     }
 
     private static String mimeType(String name)
@@ -106,7 +127,7 @@
                     // Without a bean name the file's own name is used, for both the field and the
                     // file name.
                     String name = bean.name != null ? bean.name : file.getName();
-                    files.add(new FileInput(name, name, file));
+                    addFile(name, name, file);
                 }
             }
         }
@@ -124,7 +145,7 @@
             {
                 // Example: an entry "a.jpg" with file f sends f as field "a.jpg" with file name
                 // "a.jpg".
-                files.add(new FileInput(entry.getKey(), entry.getKey(), entry.getValue()));
+                addFile(entry.getKey(), entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -132,8 +153,48 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        // Nothing is checked here; a null file fails only when build makes its part.
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * A file sent with the given content type; null guesses the type from the file name. A
+     * malformed type throws IllegalArgumentException.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        // The file is not checked here; a null file fails only when build makes its part.
+        parts.add(new PartInput(name, filename, declaredType(contentType), null, file));
+        return this;
+    }
+
+    /**
+     * Content held in memory. A null contentType guesses the type from the file name; a null
+     * filename sends a field without a file name. One of the two must be given.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String contentType)
+    {
+        // Copied, so that the caller may reuse its array; a null array fails right here.
+        parts.add(new PartInput(name, filename, declaredType(contentType), content.clone(), null));
+        return this;
+    }
+
+    /**
+     * Content read from a stream, with filename and contentType as in addBytes. The stream is read
+     * to its end here and held in memory; closing it is left to the caller. When reading fails
+     * nothing is added.
+     */
+    public PostFormBuilder addStream(String name, String filename, InputStream in,
+            String contentType) throws IOException
+    {
+        MediaType type = declaredType(contentType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        parts.add(new PartInput(name, filename, type, out.toByteArray(), null));
         return this;
     }
 
@@ -159,7 +220,7 @@
                         // NumberFormatException out of this method.
                         name = name.replace(".mp3", "") + "_" + (int) Float.parseFloat(att.getAudioTime()) + ".mp3";
                     }
-                    files.add(new FileInput(name, name, file));
+                    addFile(name, name, file);
                 }
             }
         }
@@ -185,20 +246,36 @@
         return this;
     }
 
-    private static class FileInput
+    private static class PartInput
     {
         /**
          * The form field name; the files methods make it equal to the file name.
          */
         final String key;
         final String filename;
+        /**
+         * The content type the caller stated; null leaves it to be guessed from the file name.
+         */
+        final MediaType type;
+        /**
+         * Content held in memory; null for a part that comes from file.
+         */
+        final byte[] content;
         final File file;
 
-        FileInput(String key, String filename, File file)
+        PartInput(String key, String filename, MediaType type, byte[] content, File file)
         {
             this.key = key;
             this.filename = filename;
+            this.type = type;
+            this.content = content;
             this.file = file;
         }
+
+        RequestBody body(MediaType mediaType)
+        {
+            return content != null ? RequestBody.create(mediaType, content)
+                    : RequestBody.create(mediaType, file);
+        }
     }
 }
